While the campus-card tab sits hidden behind another tab, its readiness check wakes the main thread once a second for as long as it stays hidden. Each rebuild of the tab's view also starts another such loop next to the old ones. The tab should do no periodic work while hidden. When it is shown again, any initial load that is still owed should run at once. Only one check loop should ever be running.

Today `lazyLoadData` posts one message to `mHandler` from `onCreateView`. `handleMessage` then calls `loadInitData` if the fragment `isVisible()`, and otherwise posts the same message again one second later. `isVisible()` is false while the fragment is hidden. A fragment created behind another tab and left there therefore keeps a message going on the main looper every second. Each message is handled, finds the fragment still invisible, and schedules the next. Because the handler only holds a weak reference, the loop ends only when the fragment is collected. A fragment kept in a tab host is probably never collected while the home screen lives. The loop is also never cancelled. If the view is destroyed and rebuilt while hidden, `onCreateView` calls `lazyLoadData` again and a second loop runs beside the first.

A hidden fragment cannot become visible without being shown, and showing it delivers `onHiddenChanged(false)`. So polling while `isHidden()` is wasted work. The handler can stop rescheduling when it sees a hidden fragment, and `onHiddenChanged(false)` can restart the check. I considered dropping the poll entirely in favour of lifecycle callbacks. But the fragment can also be invisible simply because its view is not attached yet, and nothing in this class signals that moment. So the one-second retry stays for that non-hidden case.

Restarting on every show would call `loadInitData` each time the tab is shown. Today it runs at most once per `onCreateView`. To keep that, a flag records whether the initial load is still owed. `lazyLoadData` sets it, and the handler clears it right before calling `loadInitData`. `onHiddenChanged(false)` restarts the check only while the flag is set. `onHiddenChanged(true)` removes the pending message. `lazyLoadData` first removes any pending check so a rebuilt view never leaves two loops. `onDestroyView` removes it too, because the view that check waits for is gone and the next `onCreateView` starts a fresh one. All posts share one `what` value, so `removeMessages` catches them. The handler comment about retries continuing while invisible, and the class header, are reworded to match.

Example: the fragment is created hidden and stays hidden for 60 seconds, then is shown. Today that costs about 60 handled messages, and the load happens on the first tick after the show, up to a second late. With the new lines, the first check sees `isHidden()` and stops. Nothing runs for the 60 seconds. The show posts one immediate check, which finds the fragment visible and loads. Second example: the tab is already shown and loaded, then hidden and shown again. Today nothing happens on the second show. With the new lines, the flag is already cleared, so nothing happens either.

A test should pin down several behaviours. A hidden fragment leaves no pending message on `mHandler`. Showing it while a load is owed calls `loadInitData` exactly once. Hiding and re-showing after the load posts nothing. Calling `lazyLoadData` twice leaves a single pending message.

@@ -4,7 +4,8 @@
  * passed as the myAc query parameter. navigationBar is created in findViewControll and used right
  * after super.onCreateView returns, so that call must have run findViewControll first. After the
  * view is built, a message to the weak-referenced handler calls loadInitData once the fragment is
- * visible, retrying every second until then.
+ * visible, retrying every second until then; retries pause while the fragment is hidden and resume
+ * when it is shown.
  */
 package com.privalio.interactparent.fragment;
 
@@ -68,9 +69,35 @@
 		return view;
 	}
 	
+	private static final int MSG_CHECK_VISIBLE = 1;
+
+	/**
+	 * True from lazyLoadData until loadInitData has run for the current view.
+	 */
+	private boolean initDataPending;
+
 	protected void lazyLoadData() {
 		// handleMessage ignores the what value; any message starts the visibility check.
-		mHandler.sendEmptyMessage(1);
+		// Drop a check left from an earlier view so that only one retry loop runs.
+		initDataPending = true;
+		mHandler.removeMessages(MSG_CHECK_VISIBLE);
+		mHandler.sendEmptyMessage(MSG_CHECK_VISIBLE);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mHandler.removeMessages(MSG_CHECK_VISIBLE);
+		// While hidden nothing is polled; showing the fragment resumes a load that is still owed.
+		if (!hidden && initDataPending) {
+			mHandler.sendEmptyMessage(MSG_CHECK_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_CHECK_VISIBLE);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,13 +178,14 @@
 				return;
 			}
 			// isVisible is true only while the fragment is added, its view is attached and it is
-			// not hidden. Each miss posts one new delayed message, so retries continue as long as
-			// the fragment stays invisible and reachable.
+			// not hidden. A hidden fragment stops the loop, since onHiddenChanged restarts it on
+			// show; any other miss posts one new delayed message.
 			if (theFragment.isVisible()) {
+				theFragment.initDataPending = false;
 				theFragment.loadInitData();
-			} else {
+			} else if (!theFragment.isHidden()) {
 				// 页面准备是没准备好，1秒后重试
-				sendEmptyMessageDelayed(1,1000);
+				sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 1000);
 			}
 		}
 	}
